The error part of the data acquisition callback is cluttered. The comments on the error types only repeat the constant names, and the onError parameter descriptions explain nothing. Make this contract short and informative, so implementers can read it at a glance, with no behaviour change.

The error contract says the same things twice. In ErrorType, each of the five constants carries a three-line comment whose only content is the constant's own name, so fifteen lines add nothing to the five that matter. In onError, errorCode is described as "ErrorCode getErrorCode" and error as "ErrorInfo getErrorInfo", which restate type and accessor names without saying what the arguments mean. The first is also misleading, because the parameter's type is ErrorType. The signature then spells that type out as DataAcquisitionInterface.ErrorType, although the enum is a member of the interface that encloses the callback and its simple name resolves there.

I drop the five constant comments and keep the one on the enum itself, which says what the group is. The names are already descriptive: ACQUISITION_NO_PERMISSION needs no comment reading ACQUISITION_NO_PERMISSION. I considered writing a real sentence for each constant instead, but when each one is raised is decided by the implementations, and guessing at that here would risk documentation that is wrong rather than merely empty. For onError I only state what the types support: errorCode is the kind of failure, error is its details.

Compatibility is the main thing to guard. The parameter keeps the same type, so the method descriptor is the same and existing overrides still match; an implementation in the program already declares onError with plain ErrorType. The constants keep their names and their order. ErrorType.ACQUISITION_TIMEOUT, for instance, has ordinal 1 and the name "ACQUISITION_TIMEOUT" under the present lines, and has both under the new ones. A call passing it to onError compiles and dispatches identically.

No new test is needed, since nothing changes at run time; compiling the module with its callback implementations is the useful check. If the project's style rules demand a comment on every enum constant, that still has to be checked, as the bare constants would then trip them.

@@ -170,10 +170,10 @@
          * RecognizeEngine.Callback onError
          *
          * @param session   session
-         * @param errorCode ErrorCode getErrorCode
-         * @param error ErrorInfo getErrorInfo
-         */
-        void onError(Session session, DataAcquisitionInterface.ErrorType errorCode, ErrorInfo error);
+         * @param errorCode the kind of data acquisition failure
+         * @param error     the details of the failure
+         */
+        void onError(Session session, ErrorType errorCode, ErrorInfo error);
 
         /**
          * RecognizeEngine.Callback onCancel
@@ -255,25 +255,10 @@
      * data acquisition error type
      */
     enum ErrorType {
-        /**
-         * ENGINE_INIT_TIMEOUT
-         */
         ENGINE_INIT_TIMEOUT,
-        /**
-         * ACQUISITION_TIMEOUT
-         */
         ACQUISITION_TIMEOUT,
-        /**
-         * ACQUISITION_ERROR
-         */
         ACQUISITION_ERROR,
-        /**
-         * ACQUISITION_NO_PERMISSION
-         */
         ACQUISITION_NO_PERMISSION,
-        /**
-         * ACQUISITION_ILLEGAL_INPUT
-         */
         ACQUISITION_ILLEGAL_INPUT
     }
 
